The dashboard-menu screens honour the start flag only in one narrow situation, so the start-up sends of unsent data and pending logs happen at the wrong times. When an already running screen receives a new intent carrying the flag, nothing is sent. When the system recreates the screen from saved state, the intent it hands back can still carry the flag, so the sends repeat although that screen already did them. The sends should happen once for each intent that carries the flag, whether it arrives at a new screen or a running one, and never again on restore.

Today onCreate reads INTENT_KEY_START_FLG from getIntent(). If the flag is true it removes the extra, starts SendOfflineDataUtil.INSTANCE.sendTargetDataBackground() and AnalyticsLog.sendAllLogs(), and then connects the WebSocket. onNewIntent only sets showDialogForInstallFlg, calls super and connects the WebSocket. It never looks at the start flag on the intent it is given.

That leaves two gaps. The first is the running instance. These screens are the base of the home screens: OrderActivity and AbstractOrderActivity extend this class, and the language listener starts DashboardActivity or QsrOrderActivity with a trailing true argument. If a home screen already exists and Android routes the start intent to it, probably through a single-top style launch, the intent arrives in onNewIntent. Its start flag is ignored, and offline data and logs stay unsent until some later cold start.

The second gap is restore. Removing the extra only changes the Intent object held in this process. After the process is killed and the task is restored, the system builds the activity again from the intent it kept, and that intent probably still has INTENT_KEY_START_FLG set to true. onCreate does not check savedInstanceState, so the restored screen runs both sends a second time. Any non-null savedInstanceState means an earlier instance of this screen already went through onCreate and already handled the flag. So the flag is stale in that case.

I want one place that decides whether an intent asks for the start sends. A private helper, sendUnsentDataIfStarted(Intent), takes the intent, returns early when the flag is absent or false, and otherwise removes the extra and runs the same two calls with their original comments. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the intent it receives, after super.onNewIntent and before connecting the WebSocket. That is the same order onCreate uses.

I read the flag from the parameter in onNewIntent rather than from getIntent(). I cannot rely on the parent's onNewIntent calling setIntent, and adding setIntent here would change what getIntent() returns for subclasses that read other extras. So I leave that alone. Removing the extra from the passed intent keeps the existing rule: once an intent has triggered the sends, it does not trigger them again, for example if a subclass or the parent later stores and re-reads it.

I considered keying the restore case on a value saved in onSaveInstanceState instead of on savedInstanceState being null. That adds a bundle key for no gain, because the mere presence of saved state already proves the flag was handled. I also considered moving the sends into onResume so they run on every return to the front. That would fire far too often, since the background send and log flush are meant to follow a start, not every resume.

Four examples. A cold start with the flag true and no saved state sends once both today and after the change. A restore after process death, where savedInstanceState is a non-null bundle and the kept intent still has the flag true, sends again today and skips the sends after the change, though the WebSocket still connects. A running screen that receives a new intent with the flag true only connects the WebSocket today. After the change it also runs both sends and strips the extra from that intent. A new intent without the flag behaves exactly as now.

Configuration changes inside a live process are unaffected in practice. The extra was already gone from the in-process intent there, and now the saved-state check skips the read as well. Subclasses that override onCreate or onNewIntent and call super keep working, because the signatures and the order of the WebSocket connection are unchanged. The Javadoc on the extra keys stays true, since INTENT_KEY_START_FLG is still the only extra this class reads.

Some comments need updating. The class comment says the sends happen when the flag is present on creation. That becomes "on a fresh creation or on a new intent, but not on restore". The comment about the extra being removed after reading moves into the helper and is reworded so it refers to the intent being handled rather than only to later getIntent calls. The onNewIntent comment about setting the install flag before super still holds.

A test should pin down three cases, probably with Robolectric-style controllers on a subclass. First, creation with the flag and no saved state triggers the offline send and the log flush exactly once. Second, creation from a saved-state bundle with the flag still on the intent triggers neither. Third, delivering a new intent with the flag to a running instance triggers both, and the extra is gone from that intent afterwards, while a new intent without the flag triggers nothing beyond the WebSocket connect.

@@ -1,7 +1,8 @@
 /*
- * Dashboard-menu screen base that, when the start flag is present on creation, sends unsent data
- * in the background and sends pending logs, and that connects the WebSocket on creation and on
- * each new intent. It opens confirmation dialogs for browser pages, data sync, logout and language
+ * Dashboard-menu screen base that, when the start flag is present on a fresh creation or on a new
+ * intent (but not when restored from saved state), sends unsent data in the background and sends
+ * pending logs, and that connects the WebSocket on creation and on each new intent. It opens
+ * confirmation dialogs for browser pages, data sync, logout and language
  * change. getListener maps each dialog's request code to an inner listener that performs the
  * confirmed action and often records an analytics event, and unknown codes fall back to the
  * parent's lookup.
@@ -74,16 +75,11 @@
         // runs.
         showDialogForInstallFlg = true;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        // The extra is removed after reading, so later getIntent calls in this instance no longer
-        // see it and the sends are not repeated from it.
-        if (intent.getBooleanExtra(INTENT_KEY_START_FLG, false)) {
-            intent.removeExtra(INTENT_KEY_START_FLG);
-            //未送信データをバックグラウンドで一括送信する
-            SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
-            //未送信のログをすべて送信する
-            AnalyticsLog.sendAllLogs();
+
+        // A restored instance was already created once and handled the flag then; the intent the
+        // system hands back on restore may still carry it, so it must not trigger the sends again.
+        if (savedInstanceState == null) {
+            sendUnsentDataIfStarted(getIntent());
         }
         // WebSocketの接続を確立する
         WebSocketClient.INSTANCE.connectToWebSocket();
@@ -94,8 +90,25 @@
         // Set before super.onNewIntent for the same reason as in onCreate.
         showDialogForInstallFlg = true;
         super.onNewIntent(intent);
+        // A running instance brought to the front with the start flag sends just like a new one.
+        sendUnsentDataIfStarted(intent);
         // WebSocketの接続を確立する
         WebSocketClient.INSTANCE.connectToWebSocket();
+    }
+
+    /**
+     * Runs the start-up sends when the given intent carries the start flag. The extra is removed
+     * from that intent after reading, so the same intent never triggers the sends twice.
+     */
+    private void sendUnsentDataIfStarted(Intent intent) {
+        if (!intent.getBooleanExtra(INTENT_KEY_START_FLG, false)) {
+            return;
+        }
+        intent.removeExtra(INTENT_KEY_START_FLG);
+        //未送信データをバックグラウンドで一括送信する
+        SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
+        //未送信のログをすべて送信する
+        AnalyticsLog.sendAllLogs();
     }
 
     /**
